The offline-screen test only ever reconnects over Wi-Fi, because its connectivity helper always reports a Wi-Fi network when online. Nothing checks that a phone coming back on mobile data is treated as connected. The retry button should then clear the overlay and let the splash screen go on to home. Mobile data is the common case when Wi-Fi drops, so it needs coverage.

The helper `connect(Context, boolean)` is the only way the test changes connectivity. It sets the shadow `ConnectivityManager`'s active network, then sends the `CONNECTIVITY_CHANGE` broadcast. When `online` is true, the network it installs is always a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. When false, it installs null. So every "online" state the app sees in this test is Wi-Fi.

If the app's connection check were tied to Wi-Fi, for example by comparing the network type, the existing test would still pass. A user on mobile data would then be stuck on the offline overlay. That gap is real, and the app's own job (offline overlay, retry when connected) makes it worth covering.

The smallest way to open this up is to give the helper a network type. I add a three-argument `connect(Context, boolean, int networkType)` that holds the current body, passing `networkType` into `ShadowNetworkInfo.newInstance` in place of the fixed `TYPE_WIFI`. The existing two-argument `connect` becomes a one-line delegate that passes `TYPE_WIFI`, so every current call behaves exactly as before.

The other option is to branch inside the existing test and reconnect over mobile there. I reject it: that test already carries the whole offline/downloads/back-press sequence, and folding another network kind into it would muddle what fails. A separate test method reads better. It launches, goes offline, grabs the overlay the same way, and reconnects with `connect(splash, true, ConnectivityManager.TYPE_MOBILE)`. It then clicks `try_again_btn`, waits for the overlay to stop being added, and asserts that the next started activity is `MainActivity`.

The comment "Online means a connected Wi-Fi NetworkInfo" would become false, so it now says the connected network is of the given type. The `DetailedState.CONNECTED` and `State.CONNECTED` values and the subtype of 0 stay as they are. Offline still means a null active network regardless of the type argument, so the type only matters when `online` is true.

Take `connect(splash, true)` as an example. Today it installs a connected Wi-Fi info. After the change it forwards to the three-argument form with `TYPE_WIFI` and installs the same info. For `connect(splash, true, ConnectivityManager.TYPE_MOBILE)`, which has no counterpart today, the active network becomes a connected info whose type is `TYPE_MOBILE`.

What the new test pins down is this: a retry after reconnecting over mobile data removes the overlay, and the splash screen starts `MainActivity`. I keep the downloads-button checks out of the new test, because the first test already covers them. The new case stays focused on the kind of network.

@@ -75,11 +75,16 @@
 
     /** What Android does on a connectivity change: the new state, then the broadcast. */
     private static void connect(Context context, boolean online) {
+        connect(context, online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, but an online state is a connected network of the given type, such as mobile data. */
+    private static void connect(Context context, boolean online, int networkType) {
         // The shadow of this manager decides what the app reads as the active network.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means a connected Wi-Fi NetworkInfo; offline means a null active network.
+        // Online means a connected NetworkInfo of networkType; offline means a null active network.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The broadcast goes out only after the state is set, so a receiver that reacts to it
         // reads the new network.
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -87,4 +92,23 @@
         // its first check.
         AppStart.waitFor(() -> true);
     }
+
+    @Test
+    public void offlineScreenRetrySucceedsOverMobileData() throws Exception {
+        AppStart start = AppStart.launch();
+        SplashScreenActivity splash = start.splash.get();
+        FragmentManager fragments = splash.getSupportFragmentManager();
+
+        connect(splash, false);
+        Fragment overlay = fragments.findFragmentByTag(InternetUpdateFragment.TAG);
+        View offline = overlay.requireView();
+
+        // Mobile data counts as a connection just like Wi-Fi: a retry must remove the overlay
+        // and let the splash screen go on to home.
+        connect(splash, true, ConnectivityManager.TYPE_MOBILE);
+        offline.findViewById(R.id.try_again_btn).performClick();
+        AppStart.waitFor(() -> !overlay.isAdded());
+        Intent next = start.nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
